Once a questionnaire record has been saved from the patient's module list, the whole screen closes. A doctor who wants to fill in several questionnaires for one patient has to reopen the list for each of them. Whoever opens the list should be able to choose that it stays in front after each saved questionnaire, so several can be added in one visit. The opening screen must still learn on return that something was added, even if the system recreates the screen in between. Callers that do not ask for this must see no change.

The list of record modules treats the first saved questionnaire as the end of the visit. In `onActivityResult`, when the result is `RESULT_OK` and the request code is 106, the fragment builds an intent with the "type" extra, sets it as the result of the host activity and calls `finish()` at once. There is no condition between setting the result and closing, so nobody who opens this screen can ask for anything else.

That suits a caller that wants exactly one record. It is awkward when a doctor works through several questionnaires for the same patient, because each one costs a trip back to the list. Everything needed to go on is still there when the editor returns: the fragment holds the modules, the patient and the type, and a cancelled questionnaire already leaves the list showing. What is missing is a way to say that success should leave it showing as well.

Whether to stay belongs to the caller, so I make it a creation argument. `newInstance` already puts `KarteModuleExtra` in the arguments bundle, and a boolean next to it survives recreation in the same way. The one-argument `newInstance` stays and delegates with `false`, so existing calls compile and close after the first record as they do today. I could put the choice inside `KarteModuleExtra`, but that object describes the data for a patient, is serialized, and is probably used elsewhere; how this screen behaves does not belong in it.

The result is the part that needs care. An activity can set its result long before it finishes, and the last one set is what the opener receives. So in the staying mode I still call `setResult` after every successful questionnaire and only skip `finish()`. When the user later leaves by the normal back path, the opener gets `RESULT_OK` with the same "type" extra as in the single mode. This assumes the host leaves with a plain finish and does not set a cancelled result of its own on back; `AddKarteContainerActivity` should be checked for that before a caller turns the option on.

Recreation is where a naive version fails. A result set with `setResult` lives in the activity instance, and a new instance starts out cancelled again. In the single mode this hardly matters, since the activity finishes straight after the result is set. In the staying mode the user may save a questionnaire, rotate the device and then leave, and the opener would hear that nothing happened. I therefore keep a `recordAdded` flag in the saved state and set the result again when the fragment comes back with it.

I restore the flag in `onCreate` and not in `onCreateView`. The button for a free record swaps in `AddFingerKarteFragment`, and if the host keeps this fragment on the back stack, it can be recreated without its view being built. A restore tied to the view would then run late, and a second recreation could save the flag as false before it had ever been read. `onCreate` runs in both situations, and `activity` is already assigned by then because `onAttach` comes first.

Setting the result needs `karteModuleList.type`, so reading `karteModuleList` has to move to `onCreate` too. The arguments are available there and do not change afterwards, and `setupModuleList` still runs later from `onCreateView`, so the list is filled from the same object. The comment on the field names the method where it is read, so it has to follow. The comment above the request check and the description at the top of the class both say that success closes the activity, and they need the new condition as well.

Take a caller using the existing one-argument `newInstance`. The editor returns with 106 and `RESULT_OK`: today the host gets `RESULT_OK` with "type" and finishes. Afterwards `keepOpen` is false, the same intent is set and `finish()` is still called, so the outcome is identical. With 106 and `RESULT_CANCELED` the condition fails in both cases and the list remains.

Now take a caller that asks to stay. The first questionnaire returns 106 and `RESULT_OK`: `recordAdded` becomes true, the result is set, and the list remains, where today the activity would be gone. The user opens a second module and cancels it: the condition fails and nothing touches the result, so it is still `RESULT_OK` from the first one, which is right because a record does exist. If the user opens the list and leaves without saving anything, no result is ever set and the opener sees a cancelled visit.

The intent is now needed in two places, after a questionnaire and after a restore, so I build it in one small private method. I leave its content alone: only "type", under the same key, so a receiver need not tell the two modes apart. A count or a list of saved modules would be possible, but the opener mainly has to know that it should refresh. The free-record button is also left as it is; what happens after such a record is decided by `AddFingerKarteFragment`, and the new choice covers questionnaires only.

A test should pin down four things: the default closes after one success and returns "type"; the staying mode does not finish after a success but has `RESULT_OK` set; a later cancel keeps that result; and recreating the host after a success, then leaving, still returns `RESULT_OK` with "type". Recreating it before any success should leave the result cancelled, which guards against restoring the flag too eagerly. The recreation cases deserve the most attention, because on a device they only go wrong after a rotation or when memory is short.

@@ -2,7 +2,8 @@
  * Shows the list of record modules available for one patient and offers two ways to add a record.
  * Tapping a module opens the questionnaire editor with request code 106, and the button for adding
  * a free record replaces this screen with AddFingerKarteFragment through the host activity. When
- * the editor returns successfully, the host activity is closed with the module type as its result.
+ * the editor returns successfully, the host activity gets the module type as its result and is
+ * closed, unless the screen was created to stay open so that further records can be added.
  * Every path reads patient, service and type from the one KarteModuleExtra passed in at creation.
  */
 package com.sellarel.doctor.team.patient.karte.ui.addkarte;
@@ -33,16 +34,38 @@
     AddKarteContainerActivity activity;
     FragmentAddKarteContainerBinding binding;
     /**
-     * Read from the arguments in onCreateView; it supplies the module list, the patient and
+     * Read from the arguments in onCreate; it supplies the module list, the patient and
      * service ids and the type used by both add paths and by the result.
      */
     KarteModule.KarteModuleExtra karteModuleList;
     KarteModuleAdapter moduleAdapter;
+    /**
+     * Whether the list stays in front after a questionnaire record is added. Read from the
+     * arguments in onCreate; false unless the caller asked for it.
+     */
+    boolean keepOpen;
+    /**
+     * Whether a questionnaire record was added from this list. Kept in the saved state, because
+     * a recreated host activity starts again with a cancelled result.
+     */
+    boolean recordAdded;
 
     public static AddKarteContainerFragment newInstance(KarteModule.KarteModuleExtra karteModuleExtra) {
+        return newInstance(karteModuleExtra, false);
+    }
+
+    /**
+     * Creates the list with a choice of what happens after a questionnaire record is added.
+     *
+     * @param karteModuleExtra the modules, patient, service and type for this screen
+     * @param keepOpen         true to return to the list after each questionnaire, so that several
+     *                         can be added in one visit; false to close after the first one
+     */
+    public static AddKarteContainerFragment newInstance(KarteModule.KarteModuleExtra karteModuleExtra, boolean keepOpen) {
         AddKarteContainerFragment fragment = new AddKarteContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KarteModule_List", karteModuleExtra);
+        bundle.putBoolean("Keep_Open", keepOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +79,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        karteModuleList = (KarteModule.KarteModuleExtra) getArguments().getSerializable("KarteModule_List");
+        keepOpen = getArguments().getBoolean("Keep_Open", false);
+        if (savedInstanceState != null) {
+            recordAdded = savedInstanceState.getBoolean("Record_Added", false);
+        }
+        // A recreated host has lost the result set before, so it is set again here, which also
+        // works when the view of this fragment is not rebuilt.
+        if (recordAdded) {
+            setAddedResult();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_karte_container, container, false);
-        karteModuleList = (KarteModule.KarteModuleExtra) getArguments().getSerializable("KarteModule_List");
         setupModuleList();
         // The subscription is registered with the base fragment through addSubscription rather
         // than being kept here.
@@ -74,16 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Record_Added", recordAdded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 106 from the questionnaire editor closes the activity; cancelled or other
-        // results leave the list showing.
+        // Only request 106 from the questionnaire editor counts as an added record; cancelled or
+        // other results leave the list showing and any result set earlier in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 106) {
-            Intent intent = new Intent();
-            intent.putExtra("type", karteModuleList.type);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            recordAdded = true;
+            setAddedResult();
+            // When the list stays open, the result is handed over once the user leaves the host.
+            if (!keepOpen) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Tells the host activity that a record of this type was added, without closing it.
+     */
+    private void setAddedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", karteModuleList.type);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     private void setupModuleList() {
